Once a sample-data load starts, nothing can stop it. A slow or hung request keeps the report editors in the loading state until the gateway answers. A load for an outdated configuration also keeps running after the report changes, even though its result will be thrown away. Forcing a reload does not restart a load that is already pending, and it can be satisfied by a load that finishes just before the check runs. Editors need a way to cancel a pending load. Superseded loads should stop, and a forced reload should really fetch again.

Today a load is a SwingWorker that starts when updateCondenser finds nothing usable in the cache. The constructor registers the worker in the loader field, and isLoading reports true for as long as that field is non-null. The only way back to null is for done to run on the worker that is still registered. So once a request has gone out, every editor that checks isLoading waits for the RPC to return, however long that takes. There is no public operation that ends a load early, and an editor's loading view has nothing it could call.

There is a second waste. When the data configuration changes while a load is pending, updateCondenser starts a new SampleDataLoader, and its constructor simply overwrites loader. The older worker is not told anything. It finishes its getExtraConfigs call and its getReportData request, and only in done does it notice that loader != this and drop the result. The existing comment says as much: the pending one is replaced, and done discards the older result. The gateway still does all the work for a result nobody will read.

Third, forceUpdate promises a reload, but its own comment admits that a loader already running for an equal configuration is left to finish. It also only clears loadedSampleData and queues the coalesced check. If the pending loader's done runs before that queued check, loadedSampleData is filled again with a matching loadedSampleConfiguration, and the check takes the cache branch. The forced reload then never happens, and the data may predate whatever prompted it.

I address all three as one matter: a pending load must be able to end without completing. The public entry point is a cancel method on SampleData. It returns whether anything was pending and announces the change through fireStateChanged, like every other state change here. Inside, it clears loader first and only then calls cancel(true) on the worker. The order matters. With loader cleared, isLoading is false by the time listeners run, and if done still fires for that worker, the loader == this test fails and the result is ignored. I also add !isCancelled() to that test in done, so a cancelled worker is dropped even if some later path forgets to clear the field.

The question is what state a cancel should leave behind. Editors that see loading end go on to read getLoadedSampleData. One of them calls getSchema on the result directly, so returning null after a cancel would probably break it. The failure path in done already answers this: it installs an empty SampleDataSchema built from a new HashMap and clears loadedSampleConfiguration. When a cancel has no earlier data, I do the same, so the next update loads again. I also set the errors to a single message, "Sample data loading was cancelled.", so the editors' error display shows why the data is empty. When earlier data exists, I keep it together with its configuration and its errors. The errors still describe the data on screen, and a later update for a different configuration reloads through the normal path anyway. A separate flag, readable through a small getter, records that the last load was cancelled, for editors that want to tell this apart from an ordinary completion. The loader constructor clears it when the next load starts.

For superseded loads, the loader constructor now cancels any loader that is still registered before taking its place. I put it there rather than in updateCondenser because the constructor is already the single place where loader is overwritten. Any future path that starts a load gets the same treatment. The constructor runs from updateCondenser on the event thread, so touching the older worker there is safe.

I use cancel(true) rather than cancel(false). Interrupting the worker thread gives a blocking request a chance to abort. Whether the RPC layer actually honours the interrupt still has to be checked, but even if it does not, nothing here depends on it. As a cheap extra guard, doInBackground checks isCancelled() after getExtraConfigs and returns before calling getReportData. That return value is null, which looks like it contradicts the comment about turning a null reply into an empty result. It never reaches done's body, though, because get throws for a cancelled worker and the loader test has already excluded it. I say so in a comment beside the check.

For forceUpdate, I add a reloadRequested flag. forceUpdate sets it, and updateCondenser reads and clears it at the start of its run. When it is set, the cache branch is skipped even if a fast loader has refilled loadedSampleData, and the else branch starts a new loader even when one for an equal configuration is pending. The new constructor then cancels that one. I considered cancelling directly inside forceUpdate, but that would bypass the coalescing the class relies on and duplicate the replacement logic. The flag keeps every load start inside the one queued check.

One example uses configuration A with no data loaded yet. Suppose the request for A hangs and the editor calls cancel. Today there is no cancel at all, and isLoading stays true until the gateway replies. With the change, cancel returns true, isLoading becomes false, getLoadedSampleData returns an empty schema, getErrors returns the one cancellation message, and the worker is interrupted. A later update finds loadedSampleConfiguration null and starts a fresh load for A, which also clears the cancelled flag.

A second example has a load for A pending when the report switches to configuration B. Today a loader for B starts, and the A worker keeps running until its RPC returns, then quietly drops its result in done. With the change, the loader for B cancels the A worker in its constructor. If A was still gathering extra configs, it skips the request entirely. Likewise, forceUpdate while the A load is pending today leaves that load alone, but now it restarts the load for A.

There are edge cases to settle. Calling cancel when nothing is loading returns false and fires nothing. Cancel only stops a load that has already started. If an update is still queued through coalescingInvokeLater, that check runs afterwards and may begin a new load, just as it would have without the cancel. A cancelled worker whose RPC ignores the interrupt still finishes in the background, but done discards it, so the visible state stays as cancel left it. The failure path with its error dialog is never reached for a cancelled worker, so cancelling never pops up an error dialog.

Several comments become false and need mending. These are the class header, the docs on reportExecErrors, loadedSampleConfiguration and loader, the forceUpdate comment, the two comments in updateCondenser and the one in done. The new message lives in a constant next to the logger. No new imports are needed, since HashMap and Collections are already there. Existing callers keep working unchanged. isLoading, getErrors, getLoadedSampleData, update and forceUpdate keep their signatures. The only behavioural differences they could notice are that forceUpdate now always reloads and that superseded workers are interrupted.

A test should pin down the following. Cancel during a pending first load leaves isLoading false, a non-null empty schema and the single cancellation message. Cancel with earlier data keeps that data and its errors. A worker that completes after being cancelled changes nothing. Starting a load for a new configuration cancels the older worker. forceUpdate during a pending equal-configuration load yields a new worker, and forceUpdate after a fast completion still triggers a load.

@@ -4,6 +4,8 @@
  * That check either reuses the cached SampleDataSchema or starts a SwingWorker that fetches the
  * data over the reporting RPC. The worker publishes its result only while it is still the current
  * loader, and each change of loading state or data is announced through fireStateChanged.
+ * A pending load can be cancelled, and a load that is superseded or restarted by forceUpdate is
+ * cancelled as well.
  */
 package com.garvozo.reporting.designer.workspace.design;
 
@@ -39,26 +41,40 @@
     
     private static final LoggerEx log = LoggerEx.newBuilder().build("reporting.Data.SampleData");
     
+    private static final String CANCELLED_MESSAGE = "Sample data loading was cancelled.";
+    
     private final ReportingResourceWorkspace workspace;
     private final ResourcePath resourceId;
     private final ReportResource report;
     /**
      * Errors from the last completed load. Each load replaces the list rather than appending to
-     * it, and a failed fetch leaves it empty.
+     * it, and a failed fetch leaves it empty. Cancelling a load when no earlier data exists sets
+     * it to a single message saying so.
      */
     private List<String> reportExecErrors = new ArrayList<>();
     
     /**
-     * The configuration that produced loadedSampleData. It is left null after a failure or when
-     * extra configs were used, so the cache check in updateCondenser cannot match.
+     * The configuration that produced loadedSampleData. It is left null after a failure, after a
+     * cancel that had no earlier data to keep, or when extra configs were used, so the cache
+     * check in updateCondenser cannot match.
      */
     private ReportDataConfiguration loadedSampleConfiguration = null;
     private SampleDataSchema loadedSampleData = null;
     /**
-     * The worker whose result will be accepted. It is non-null exactly while a load is pending,
-     * and it is replaced when a different configuration starts another load.
+     * The worker whose result will be accepted. It is non-null exactly while a load is pending.
+     * cancel clears it, and when another load starts it is replaced and the older worker is
+     * cancelled.
      */
     private SampleDataLoader loader = null;
+    /**
+     * Whether the most recent load ended through cancel. Starting a new load clears it.
+     */
+    private boolean lastLoadCancelled = false;
+    /**
+     * Set by forceUpdate so that the next check starts a fresh load even when cached data or a
+     * pending load for an equal configuration exists.
+     */
+    private boolean reloadRequested = false;
     
     public SampleData(ReportingResourceWorkspace workspace,
                       ResourcePath resourceId,
@@ -77,6 +93,13 @@
         return loader != null;
     }
     
+    /**
+     * @return true if the most recent load was cancelled instead of completing
+     */
+    public boolean wasLastLoadCancelled() {
+        return lastLoadCancelled;
+    }
+    
     public SampleDataSchema getLoadedSampleData() {
         return loadedSampleData;
     }
@@ -92,27 +115,68 @@
      * Discards the loaded sample data and schedules a reload.
      */
     public void forceUpdate() {
-        // Clearing the data defeats the cache branch. A loader that is already running for an
-        // equal configuration is still left to finish rather than being restarted.
+        // Clearing the data defeats the cache branch, and the request flag keeps a load that
+        // finishes before the check runs from satisfying it. A loader that is already running
+        // for an equal configuration is cancelled and restarted, since it may predate the reason
+        // for the reload.
         loadedSampleData = null;
+        reloadRequested = true;
         EDTUtil.coalescingInvokeLater(updateCondenser);
+    }
+    
+    /**
+     * Cancels the pending load, if there is one, so that editors leave the loading state without
+     * waiting for the request to finish. Data from an earlier load stays available along with its
+     * errors. When there is no earlier data, an empty schema takes its place and the errors hold
+     * a single message saying the load was cancelled. Like the rest of this class, it is meant to
+     * be called on the event thread.
+     *
+     * @return true if a pending load was cancelled, false if nothing was loading
+     */
+    public boolean cancel() {
+        SampleDataLoader pending = loader;
+        if (pending == null) {
+            return false;
+        }
+        
+        // Clearing the loader before cancelling makes done ignore whatever the worker still
+        // produces, and it lets listeners see isLoading as false.
+        loader = null;
+        lastLoadCancelled = true;
+        pending.cancel(true);
+        
+        if (loadedSampleData == null) {
+            // Editors that see loading end read the schema, so an empty one stands in, as after a
+            // failed fetch. The configuration is cleared so that the next update loads again.
+            loadedSampleData = new SampleDataSchema(new HashMap<>());
+            loadedSampleConfiguration = null;
+            reportExecErrors = Collections.singletonList(CANCELLED_MESSAGE);
+        }
+        
+        fireStateChanged();
+        return true;
     }
     
     private Runnable updateCondenser = new Runnable() {
         public void run() {
             ReportDataConfiguration newConfig = report.getDataConfig();
-            
-            // Cached data is reused only while the configuration is unchanged. The configuration
-            // is kept only when no extra configs were loaded, so otherwise every update reloads.
-            if (loadedSampleData != null &&
+            boolean forced = reloadRequested;
+            reloadRequested = false;
+            
+            // Cached data is reused only while the configuration is unchanged and no reload was
+            // forced. The configuration is kept only when no extra configs were loaded, so
+            // otherwise every update reloads.
+            if (!forced &&
+                loadedSampleData != null &&
                 Objects.equal(loadedSampleConfiguration, newConfig)) {
                 
                 fireStateChanged();
             }
-            else if (loader == null || !Objects.equal(loader.dataConfig, newConfig)) {
-                // Reached when nothing usable is cached. A new load starts unless one for an equal
-                // configuration is already pending. A load for a different configuration replaces
-                // the pending one, and done then discards the older result.
+            else if (forced || loader == null || !Objects.equal(loader.dataConfig, newConfig)) {
+                // Reached when nothing usable is cached or a reload was forced. A new load starts
+                // unless one for an equal configuration is already pending and nothing forced a
+                // restart. The new load replaces the pending one, which is cancelled, and done
+                // then discards anything the older worker still produces.
                 new SampleDataLoader(newConfig).execute();
             }
         }
@@ -138,9 +202,16 @@
             projectName = project.getName();
             reportPath = ResourceUtil.subPath(project.getResource(resourceId).orElse(null));
             
+            // A pending load for another configuration, or one being restarted, can no longer be
+            // used, so it is stopped rather than left to run its request to the end.
+            if (loader != null) {
+                loader.cancel(true);
+            }
+            
             // Registering before firing lets listeners see isLoading as true, and it makes any
             // earlier loader stale.
             loader = this;
+            lastLoadCancelled = false;
             fireStateChanged();
         }
         
@@ -149,6 +220,11 @@
         protected ReportExecutionData doInBackground() throws Exception {
             ReportRpc rpc = ModuleRPCFactory.create("com.garvozo.reporting", ReportRpc.class);
             extraConfigs = NamedQueryUtils.getExtraConfigs(workspace.getContext(), dataConfig.getDatasources());
+            // A worker cancelled while the extra configs were gathered skips the request. Its
+            // result is never read, because get throws for a cancelled worker.
+            if (isCancelled()) {
+                return null;
+            }
             ReportExecutionData data = rpc.getReportData(projectName, reportPath, dataConfig, null, extraConfigs, true);
             // A null reply becomes an empty result, so done can read its data and errors without a
             // null check.
@@ -158,9 +234,9 @@
         
         @Override
         protected void done() {
-            // done runs on the event thread. A loader superseded by a newer one drops its result
-            // here and leaves the newer loader in place.
-            if (loader == this) {
+            // done runs on the event thread. A loader superseded by a newer one, or cancelled,
+            // drops its result here and leaves the newer loader or the cancelled state in place.
+            if (loader == this && !isCancelled()) {
                 
                 Map<String, Object> sampleDataMap;
                 List<String> errors;
